A podcast series description written as several paragraphs, separated by blank lines, currently comes back as one paragraph component holding the whole text, so the article page has no separate paragraphs to space and style. Return one paragraph component per paragraph instead, in reading order after the subhead, each without a drop cap and without the whitespace around it. Every component needs its own id, and the first paragraph must keep the id it has today. A description with only one paragraph must give exactly the same result as now, including its text.

The paragraph part of this use case adds a single ArticleComponent whose ArticleData.Paragraph takes the entire description as its value. Beyond the check for a null or blank description, nothing looks at the text itself, so a description with blank lines in it still ends up as one block. The closing comment says as much: the result at that point is always exactly two components, the subhead and then the paragraph.

That is a poor fit for longer series descriptions. The article model already has a component for a paragraph, and the list returned here can hold as many as needed. With everything packed into one value, the space between paragraphs depends on how the renderer treats raw line breaks, which probably means they collapse or look different from paragraphs elsewhere in an article. Splitting here gives each paragraph the same treatment as any other.

Take idPrefix "series" and the description "Daily headlines.\n\nNew episodes every morning." Today that gives one paragraph component, "series_podcast_series_description", whose value still contains the two line breaks. With the change it gives two: "series_podcast_series_description" with "Daily headlines." and "series_podcast_series_description_2" with "New episodes every morning." The subhead still comes first, so the list has three entries.

For the boundary I want a blank line, not any line break. A single newline may just be a wrapped line or a short list, and cutting there would turn "Hosted by Ann\nand Ben" into two paragraphs nobody meant. The pattern is a newline, optional whitespace, then another newline. That covers lines holding only spaces and runs of several blank lines, which count as one break. With Windows line endings the carriage return between the newlines is whitespace too, and the one left at the end of the preceding piece goes away when the piece is trimmed.

The single-paragraph case has to stay exactly as it is, so trimming cannot apply everywhere. If at most one non-blank piece comes out of the split, I hand back the original description untouched. A description of "\n\nDaily headlines." splits into an empty piece and one real one, so it still produces one component with its leading line breaks intact, as now. Only a description with at least two real paragraphs takes the new path. Blank pieces are dropped, so no empty paragraph can appear.

Ids need care because two components sharing one would probably confuse whatever keys the list by id. Numbering every paragraph from one would be tidier, but it would rename the existing id for every series. Keeping the bare id for the first paragraph and starting the suffix at 2 avoids that. Consumers that look up the first description paragraph by id, or take the entry after the subhead, still find it. Anything assuming the list has exactly two entries would notice the difference, and that still has to be checked.

For the construction itself, mapping the pieces straight into the existing components list keeps the same ArticleComponent expression, with the same theme and overlay style for each paragraph and hasDropCap false throughout. The alternative of joining paragraphs with markup inside one value would rest on how that value is rendered, which this class does not decide. One limit remains: if a description carries markup, a tag opened in one paragraph and closed in another would be cut apart. Whether such descriptions occur should be confirmed with whoever supplies the text.

The comments that promise one paragraph and two components become false, so the file header, the id documentation and the closing remark are updated too. Tests should pin down the two-paragraph example with its ids and order, a break made of several blank or space-only lines, Windows line endings, a single newline that does not split, and a lone paragraph with surrounding whitespace whose value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a podcast series page's description into a subhead followed by a paragraph. The subhead is
- * a medium heading made from a localised prefix and the series title. The paragraph holds the
- * description without a drop cap. Both components share the config's style variant and theme and
- * the current overlay style, and their ids are built from the caller's prefix.
+ * Turns a podcast series page's description into a subhead followed by one or more paragraphs. The
+ * subhead is a medium heading made from a localised prefix and the series title. The paragraphs
+ * hold the description, split at its blank lines, without a drop cap. All components share the
+ * config's style variant and theme and the current overlay style, and their ids are built from the
+ * caller's prefix.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -28,7 +29,8 @@
 
     /**
      * With idPrefix "series", the ids produced are "series_podcast_series_intro_title" and
-     * "series_podcast_series_description".
+     * "series_podcast_series_description". Further paragraphs of the same description get
+     * "series_podcast_series_description_2", "series_podcast_series_description_3" and so on.
      */
     override fun execute(
         adapter: PodcastSeriesPageAdapter,
@@ -71,14 +73,18 @@
             )
         )
 
-        // The paragraph is added after the subhead, so the description follows its heading in the
-        // returned list.
-        components.add(
+        // The paragraphs are added after the subhead, so the description follows its heading in
+        // the returned list. The first one has no number in its id.
+        splitIntoParagraphs(description).mapIndexedTo(components) { index, paragraph ->
             ArticleComponent(
-                id = "${idPrefix}_podcast_series_description",
+                id = if (index == 0) {
+                    "${idPrefix}_podcast_series_description"
+                } else {
+                    "${idPrefix}_podcast_series_description_${index + 1}"
+                },
                 type = ArticleComponentType.Paragraph,
                 data = ArticleData.Paragraph(
-                    value = description,
+                    value = paragraph,
                     hasDropCap = false,
                     null
                 ),
@@ -89,10 +95,24 @@
                 theme = componentsConfig.templateConfiguration?.theme,
                 overlayStyle = getOverlayStyleUseCase.execute()
             )
-        )
+        }
 
-        // Reaching this point always yields exactly two components: the subhead, then the
-        // paragraph.
+        // Reaching this point always yields at least two components: the subhead, then one or
+        // more paragraphs.
         return components
     }
+
+    /**
+     * Splits at blank lines and trims each paragraph. A description with a single paragraph is
+     * returned exactly as it was given.
+     */
+    private fun splitIntoParagraphs(description: String): List<String> {
+        val paragraphs = description.split(PARAGRAPH_BREAK).filter { it.isNotBlank() }
+        return if (paragraphs.size > 1) paragraphs.map { it.trim() } else listOf(description)
+    }
+
+    private companion object {
+        // Two line breaks with nothing but whitespace between them.
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
